Once a view is frozen, nothing tells the user how old the picture is. The toolbar action only offers to unfreeze, with the same fixed tooltip whether the freeze is ten seconds or a day old, so stale figures are easily taken for current ones. While a view is frozen, the action's tooltip should also give the date and time at which it was frozen, and code holding the action should be able to ask for that moment. Asking for the frozen state again must not move the time, and unfreezing must clear it. Everything else about freezing stays as it is.

The action keeps exactly one fact about freezing, the boolean frozen. showUnfreezeAction sets it to true and showFreezeAction sets it to false, and isFrozen hands it out. The moment of the switch is not kept anywhere in that state, so neither the tooltip nor any caller can say how long the view has stood still. The unfreeze tooltip is simply the text behind unfreeze.view.description, the same for a fresh freeze and for one left over from yesterday.

That matters because of what freezing is for. The class comment says that adjustRowIndex passes -1 while frozen, and the monitor views route their owner's row index through that method. These are views whose content is normally expected to move on, so a frozen one that looks like a live one invites a wrong reading. The icon and name do show that the view is frozen, but not since when, and the age is what decides whether the figures are still of use.

The natural place to record the time is showUnfreezeAction, since that is where frozen becomes true. I prefer it to the click handler because the method is public: a view may switch the action by calling it directly, and a time taken only on a click would be absent in that case. Clearing belongs in showFreezeAction for the same reason, next to the line that resets frozen. The constructor probably goes through that method too, and clearing a field that is already null does no harm.

The public access raises one edge case. If showUnfreezeAction is called while the view is already frozen, taking a new time would make old content look fresh, which is the very mistake I want to prevent. So I take the time only when frozen is still false, and the check has to come before the assignment that makes it true. The rest of the method still runs on a repeated call, including the refresh, and the tooltip is rebuilt from the first time.

I keep the boolean and put a Date beside it. Deriving the state from a non-null date would save a field, but it would touch every reader of frozen for no visible gain. The two fields change only in the two show methods, and each sets both together, so they cannot drift apart. Before any freeze the date is null, which matches frozen being false.

For the text, I append the formatted moment in parentheses to the existing description. A sentence such as "frozen since" would need a new translated message, and the message texts live outside this class; a date and time in parentheses after the description reads well enough in any language. I use the short date and medium time styles of DateFormat. The date has to be there because a view can stay frozen past midnight, and the seconds help when someone compares two frozen views. The format follows the default locale of the JVM, which is probably the one the messages use, though that is worth checking. It is also worth checking that the description is plain text and not markup, since the suffix goes at its very end.

A running age, such as a number of minutes, would be friendlier at first sight, but it needs a timer that keeps changing the tooltip. That timer would hold the action, and through it the view, for as long as it runs, and a view closed while frozen would need someone to stop it. A fixed moment is always correct once written and needs no upkeep. I also leave the toolbar text alone, because a longer label would shift the neighbouring buttons on every switch.

To make it concrete, suppose the view is frozen on 5 March 2024 at 14:32:05 under a US English locale. Today the tooltip is the bare description, and it is still the bare description at nine the next morning. With the change it is the description followed by a space and something like (3/5/24 2:32:05 PM); the separator between date and time depends on the Java version. At nine the next morning it still shows that same moment. If showUnfreezeAction is called again at 14:40:00, the tooltip keeps 2:32:05 PM. After showFreezeAction the tooltip is free of any time and the recorded moment is null.

Callers get the moment through a new getter, getFrozenSince, which returns null while the view is not frozen. Date is mutable, so the getter returns a copy; otherwise a caller adjusting its value would silently change what a later rebuild of the tooltip shows. A view that wants to print or label its frozen content can then use the exact time without parsing a tooltip.

Existing callers should notice nothing but the longer tooltip. isFrozen still returns the same boolean, the public show methods keep their signatures, and each still ends with refreshView. The time recorded is that of the switch, not that of the last data load; the class comment says freezing only changes the state, so the content may be somewhat older than the time shown. I think that is acceptable, since the user sees the moment they stopped the view. The class comment should mention the recorded time, as it describes the tooltip and what freezing does.

A test with a stub view should pin down four things. After showUnfreezeAction, getFrozenSince lies between clock readings taken just before and just after the call, and the short description starts with the plain message and ends with that moment in parentheses. A second showUnfreezeAction leaves the moment equal to the first. Calling setTime on the returned date does not affect the next call to the getter. After showFreezeAction the getter returns null and the tooltip is the unchanged freeze.view.description text.

@@ -2,8 +2,9 @@
  * A toolbar action that toggles a view between frozen and unfrozen, swapping its name, toolbar
  * text, icons and tooltip to offer the opposite step. It starts unfrozen and disabled. Unfreezing
  * reloads the main window's view controller and notifies the frame context, while freezing only
- * changes the state; each switch refreshes the view controller. While frozen, adjustRowIndex
- * passes -1 instead of the given row index.
+ * changes the state and records when that happened; each switch refreshes the view controller.
+ * While frozen, the tooltip ends with the date and time of freezing, getFrozenSince returns that
+ * moment, and adjustRowIndex passes -1 instead of the given row index.
  */
 package com.zendeno.frontend.views.toolbar.freeze;
 
@@ -14,6 +15,8 @@
 import com.zendeno.frontend.display.base.SessionView;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -29,6 +32,9 @@
   private SessionView<MainWindow> view;
   private boolean frozen;
 
+  // The moment the view was frozen, null while it is not frozen. Always changed with frozen.
+  private Date frozenSince;
+
   public FreezeAction(SessionView<MainWindow> view)
   {
     this.view = view;
@@ -40,6 +46,17 @@
   public boolean isFrozen()
   {
     return frozen;
+  }
+
+  // Returns the moment the view was frozen, or null while it is not frozen.
+  public Date getFrozenSince()
+  {
+    if (frozenSince == null)
+    {
+      return null;
+    }
+    // Date is mutable, so callers get a copy and cannot shift the recorded moment.
+    return new Date(frozenSince.getTime());
   }
 
   @Override
@@ -62,6 +79,7 @@
   {
     // The state offered is freezing, so the view is now unfrozen.
     frozen = false;
+    frozenSince = null;
     
     putValue(AbstractAction.NAME, FrontendMessages.getMessage("freeze.view.action") );
     this.setToolbarText(FrontendMessages.getMessage("freeze.view.toolbar"));
@@ -74,15 +92,36 @@
   
   public void showUnfreezeAction()
   {
+    // The state offered is unfreezing, so the view is now frozen.
+    if (!frozen)
+    {
+      // Only a real switch takes the time. A repeated call on a frozen view keeps the first
+      // moment, otherwise old content would look fresh.
+      frozenSince = new Date();
+    }
     frozen = true;
     
     putValue(AbstractAction.NAME, FrontendMessages.getMessage("unfreeze.view.action"));
     this.setToolbarText(FrontendMessages.getMessage("unfreeze.view.toolbar"));
     putValue(AbstractAction.SMALL_ICON,  UNFREEZE_ICON);
     putValue("largeIcon",  UNFREEZE_LARGE_ICON);
-    putValue(AbstractAction.SHORT_DESCRIPTION, FrontendMessages.getMessage("unfreeze.view.description"));
+    putValue(AbstractAction.SHORT_DESCRIPTION, getUnfreezeDescription());
 
     this.refreshView();
+  }
+
+  // The tooltip for a frozen view: the usual description, then the moment of freezing.
+  private String getUnfreezeDescription()
+  {
+    // The date is included because a view can stay frozen past midnight.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    StringBuilder description = new StringBuilder();
+    description.append(FrontendMessages.getMessage("unfreeze.view.description"));
+    description.append(" (");
+    description.append(format.format(frozenSince));
+    description.append(")");
+    return description.toString();
   }
 
   private void refreshView()
